A picture record with an odd instance carries two 16-byte UIDs. Today the second one is skipped on reading, yet the instance stays odd, so writing the record back gives a body with one UID under an instance that promises two. A reader then takes the flag and the start of the image for the second UID, and the picture is damaged. Such a record should be written back complete, with its reported size matching, and callers should get the second UID from getSecondRgbUid. When a new image replaces the old one, the record should return to the one-UID form, instance included.

The record instance does two jobs here. Its value stands for a picture type, and its lowest bit says whether one or two UIDs come before the flag byte. readBinary honours that bit: when it is set, the stream is moved on by 0x10 bytes before the flag is read. So the image is probably found correctly on input. What goes wrong is that nothing remembers the sixteen bytes that were passed over.

The writing side knows nothing of the second UID. getBlipBytes writes _rgbUid and then the flag, and getSize adds _rgbUid.length, one byte and the image size. Both describe the one-UID layout whatever the instance says. readBinary only looks at the instance and leaves it as it was, so a record that is read and then written carries an odd instance over a body with an even layout. The two halves of the class disagree about the same bit.

A record with instance 1761 and a 1000-byte image shows the damage. Its raw body is 16 + 16 + 1 + 1000 = 1033 bytes. Under the present lines getSize gives 1017 and getBlipBytes yields 1017 bytes. Any reader that follows the odd instance takes bytes 16 to 31 as the second UID, which are really the flag and the first fifteen image bytes. It then reads the sixteenth image byte as the flag and is left with 984 bytes of image that begin in the wrong place. With the second UID kept, the size and the body are both 1033 and the same reader gets all 1000 bytes back.

There is a cheaper way out: turn the instance even while reading and go on writing one UID. I decide against it. It throws away an identifier that the file really contained, and it makes a mere read alter what getInstance reports to other code. Keeping the UID makes the round trip faithful and leaves the instance of a freshly read record alone.

So I keep the bytes in a private field that is null when there is no second UID. readBinary clears it first, because an object can be read into twice, and a UID left from an earlier two-UID record must not turn up in a later one. When the instance is odd, it then reads sixteen bytes where it used to skip them. On a complete record this leaves the stream at the same place, so the flag is read from the same position as before.

A single read call may return fewer bytes than asked for, so I read the second UID in a loop until it is full or the stream ends. If the body is too short to hold it, I keep nothing rather than a half-filled array. I do not throw there, since a new exception would change how a truncated record behaves, and nothing useful can be rebuilt from such a record anyway.

The renderer needs care. When isAffected is true the first UID is passed through apply, and holding the second in its raw form would write two UIDs in different forms side by side. I therefore pass it through apply on the same condition. That is one more call on the renderer, which would matter if apply carried a position from call to call. Today the second UID is skipped and the flag is read plainly without the renderer being told, so apply probably starts afresh each time. That is still worth checking with an affected two-UID file.

A stored UID alone is not enough to decide what to write. The instance can be changed after the read; setBlipTypeFromRecordType probably does this by giving the record one of the even values. Today that produces a matching one-UID body, and I do not want to spoil it by always writing whatever was stored. So the second UID counts only while it is present and the instance is still odd. getSize, getBlipBytes and the new getter all ask that one question, which keeps the length and the bytes in step.

Replacing the image is the other case. A second UID identifies the image it came with, so carrying it over to a new one would be wrong, and these lines give me no rule for computing a fresh one. setBlipData therefore drops it at the outset and lowers an odd instance to its even partner. Take the 1761 record again and give it a new image that ends up at 500 bytes. Under the present lines the size is 517 while the instance remains 1761, the same mismatch as before. Under the new ones the size is still 517, but the instance is 1760 and the two agree.

I do this only if a second UID was actually stored. MsofbtBlipMeta extends this class and has its own readBinary, getSize and getBlipBytes, while its setBlipData calls the one here. Its read never fills the new field, so the drop does nothing for it, and its instance is left as it is. Lowering every odd instance without that condition could upset a layout the subclass may manage itself. The cost is that an odd instance set by hand, with no two-UID body ever read, stays the responsibility of whoever set it.

getBlipType already reduces an odd instance by one so that both forms map to the same type. Since setBlipData now needs the same reduction, I put the rule in one small helper and use it in both places. Clearing the lowest bit gives exactly what subtracting one from an odd number gives and leaves even numbers alone, so 1761 still becomes 1760 and the type mapping receives the same value as before.

Callers will notice some of this. For a two-UID record that has been read, getSize grows by sixteen and getBlipBytes returns sixteen more bytes. BlipBuilder calls setLength with getSize and then takes getBlipBytes, so its length follows the longer body without any change there. Other code that adds up offsets probably relies on getSize too, but a place that assumes seventeen bytes in front of the image would have to be checked.

getSecondRgbUid is public because the first UID already has a getter, and code that compares or copies pictures has no other way to reach the second. It returns null when the body carries only one UID, rather than a block of zeros that could be mistaken for a real value. Like getRgbUid, it hands out the array itself.

Tests should pin the round trip first: read a 1761 body with distinct bytes in both UIDs, then expect getBlipBytes to equal the input and getSize to equal its length. A 1760 body should come back unchanged at 1017 bytes for a 1000-byte image, with getSecondRgbUid null. A further test reads the odd record, calls setBlipData and expects instance 1760, no second UID and a body with one UID. The last two read an odd record and then an even one into the same object, and set an even instance after an odd read, both expecting the one-UID form.

@@ -1,8 +1,9 @@
 /*
- * A picture record that pairs a 16-byte UID and a flag byte with the image bytes. readBinary
- * parses raw record data into these fields, and setBlipData fills them from a new image,
- * converting or compressing it by picture type and then setting the record length. toData and
- * getBlipBytes write the UID, the flag and the image, in that order. getBlipType maps the record
+ * A picture record that pairs one or two 16-byte UIDs and a flag byte with the image bytes. An odd
+ * record instance says that there are two UIDs. readBinary parses raw record data into these
+ * fields, and setBlipData fills them from a new image, going back to a single UID, converting or
+ * compressing the image by picture type and then setting the record length. toData and
+ * getBlipBytes write the UIDs, the flag and the image, in that order. getBlipType maps the record
  * instance to a picture-type code, and setBlipTypeFromRecordType sets the instance values that
  * getBlipType maps.
  */
@@ -39,10 +40,22 @@
      */
     protected byte[] _rgbUid = new byte[16];
 
+    /** The number of bytes in one UID. */
+    private static final int UID_LENGTH = 16;
+
+    /** The bit of the record instance that is set when a second UID follows the first. */
+    private static final int SECOND_UID_BIT = 0x0001;
+
+    /**
+     * The second UID as readBinary found it, or null when there is none. It belongs to the image it
+     * was read with, so setBlipData drops it.
+     */
+    private byte[] _secondUid = null;
+
     protected RoBinary _imageData = null;
 
     /**
-     * The byte written after the UID. It keeps 0xFF unless readBinary reads a value or setBlipData
+     * The byte written after the last UID. It keeps 0xFF unless readBinary reads a value or setBlipData
      * sets one for type 6.
      */
     private int _flag = 0xFF;
@@ -65,8 +78,10 @@
      *            the raw record data
      */
     public void readBinary(RoBinary a_rbbRawData) {
-        // An odd instance means a second 16-byte UID follows the first, and that UID is skipped.
-        int iRecType = this.getInstance();
+        // An odd instance means a second 16-byte UID follows the first. One kept from an earlier
+        // read must not outlive this read.
+        boolean hasSecondUid = isTwoUidInstance(this.getInstance());
+        _secondUid = null;
         java.io.InputStream bais = null;
         
         try {
@@ -83,8 +98,13 @@
                 _rgbUid = r.apply(_rgbUid);
             }
             
-            if ((iRecType & 0x0001) == 0x0001) {
-                bais.skip(0x10);
+            if (hasSecondUid) {
+                _secondUid = readSecondUid(bais);
+                // Passed through apply on the same condition as the first UID, so that both are
+                // held in the same form.
+                if (isAffected && _secondUid != null) {
+                    _secondUid = r.apply(_secondUid);
+                }
             }
             
             _flag = bais.read();
@@ -139,12 +159,70 @@
         return true;
     }
 
+    /** An odd instance says that the body starts with two UIDs, an even one with a single UID. */
+    private static boolean isTwoUidInstance(int instance) {
+        return (instance & SECOND_UID_BIT) == SECOND_UID_BIT;
+    }
+
+    /** The even instance of the same picture type. For example, 1761 becomes 1760. */
+    private static int toSingleUidInstance(int instance) {
+        return instance & ~SECOND_UID_BIT;
+    }
+
+    /**
+     * Reads the UID that follows the first one.
+     * 
+     * @return the UID, or null if the stream ends before it is complete
+     */
+    private static byte[] readSecondUid(java.io.InputStream in) throws IOException {
+        byte[] uid = new byte[UID_LENGTH];
+        int count = 0;
+        while (count < uid.length) {
+            int read = in.read(uid, count, uid.length - count);
+            if (read <= 0) {
+                return null;
+            }
+            count += read;
+        }
+        return uid;
+    }
+
+    /**
+     * Whether the body holds a second UID. The instance can be changed after a read, for example by
+     * setBlipTypeFromRecordType, so the kept UID counts only while the instance is still odd.
+     */
+    private boolean carriesSecondUid() {
+        return _secondUid != null && isTwoUidInstance(this.getInstance());
+    }
+
+    /** The number of bytes that the UIDs take up at the start of the body. */
+    private int getUidLength() {
+        int length = _rgbUid.length;
+        if (carriesSecondUid()) {
+            length += _secondUid.length;
+        }
+        return length;
+    }
+
+    /**
+     * Goes back to the form with a single UID. The instance is touched only if a second UID was
+     * read here, so a subclass that reads its own body keeps its instance.
+     */
+    private void dropSecondUid() {
+        if (_secondUid == null) {
+            return;
+        }
+        _secondUid = null;
+        int instance = this.getInstance();
+        if (isTwoUidInstance(instance)) {
+            this.setVersionAndInstance(0, toSingleUidInstance(instance));
+        }
+    }
+
     public final int getBlipType() {
         int blipType = 1;
-        int f = this.getInstance();
-        // Odd instances, which carry two UIDs, are reduced by one so they map like even ones. For
-        // example, 1761 becomes 1760.
-        if ((f & 0x0001) == 0x0001) f = f - 1;
+        // Odd instances, which carry two UIDs, map like the even ones.
+        int f = toSingleUidInstance(this.getInstance());
         
         switch (f) {
             case 534 :
@@ -229,7 +307,20 @@
         return _rgbUid;
     }
 
+    /**
+     * @return the second UID that was read with the image, or null if the body carries only one
+     */
+    public final byte[] getSecondRgbUid() {
+        return carriesSecondUid() ? _secondUid : null;
+    }
+
+    /**
+     * Replaces the image. A second UID that was read with the old image is dropped, and an odd
+     * instance that announced it becomes even.
+     */
     public void setBlipData(int blipType, RoBinary imageData) {
+        dropSecondUid();
+
         switch (blipType) {
             case 0 :
             case 3 :
@@ -294,9 +385,9 @@
      */
     public long getSize() {
         long result = 0;
-        // 16 UID bytes, 1 flag byte and the image, so a 1000-byte image gives 1017, matching what
-        // getBlipBytes writes.
-        result = _rgbUid.length + 1L + _imageData.getSize();
+        // 16 bytes for each UID, 1 flag byte and the image, so a 1000-byte image gives 1017 with one
+        // UID and 1033 with two, matching what getBlipBytes writes.
+        result = getUidLength() + 1L + _imageData.getSize();
         return result;
     }
     
@@ -310,6 +401,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             baos.write(_rgbUid, 0, Array.getLength(_rgbUid));
+            if (carriesSecondUid()) {
+                baos.write(_secondUid, 0, Array.getLength(_secondUid));
+            }
             baos.write(_flag);
             _imageData.writeTo(baos);
         } catch (IOException e) {
